The baby album tests only seed photos taken in the middle of a UTC day, at hours 9, 10, 12, 15 and 20. Both the picker and the album group photos by the UTC day they were taken, but nothing checks a photo taken in the last hour before midnight or exactly at midnight. A one-off error in the day split, the day-start rounding or a day's "select all" would go unnoticed. Add cases for two photos an hour apart across midnight. Follow them through the picker's headers, selection, storage on both save paths, album cards, ages, editor headers and deletion, plus the date helpers underneath.

Every test in this class depends on one idea: a photo belongs to the UTC day on which it was taken. The default zone is pinned to UTC in setUp. The picker builds one header per day. The stored() helper floors an instant with taken / 86400000L * 86400000L. The album then builds one card per stored day. The seeded instants never come near a day boundary, though. setUp places a, b, c and d at hours 12, 15, 10 and 9. The one extra image, e in pickerKeepsADayTogetherWhenAPhotoWasEditedLater, is at hour 20. Every grouping assertion in the class would still pass if the day split were shifted by an hour or two, or if an instant that is exactly a day start were handled as the end of the previous day.

These are plausible mistakes. Flooring, rounding and "is this the same day as the header" comparisons all behave the same for noon. They behave differently at 23:00 and at 00:00. So I want two photos one hour apart that straddle midnight: one at at(2023, 8, 4, 23) and one at at(2023, 8, 5, 0). These dates are chosen so the photos join days that already exist: the first shares 08-04 with c, the second shares 08-05 with d. The existing day texts and ages then apply unchanged, and no new expectations have to be derived.

I do not add them to setUp. Several tests count exact sizes from the four seeded images: job1 expects 7 entries, job2 expects 5 after the folder switch, and the e test expects an exact list of 8 entries. Adding images to setUp would mean rewriting all of those checks. Instead, a helper adds both images to Camera on demand, the same way the e test calls Robo.addImage itself. Their paths go into two new fields beside a, b, c and d. The helper declares throws Exception, like setUp and the tests that call Robo.addImage, so it fits wherever it is called.

For the picker, the order of photos within a day depends on the provider, as the e test shows. I therefore avoid asserting positions inside a day. I add a small helper that walks back from an entry to the nearest "title" entry, which gives the header each photo falls under. A photo that is missing has index -1, and the walk then returns -1. Two missing photos would compare equal, so the test first asserts that both new paths are present. With the two extra photos, the all-photos list should hold six photos under three headers, which is 9 entries. The early photo must share its header with d, and the late photo must share its header with c. The two headers must differ, and their texts must read 2023年08月05日 and 2023年08月04日.

Selection is where a boundary mistake would hurt a user most. job2 already shows that tv_select_all on a day header takes that day's photos. Tapping it on the 08-04 header should give 下一步(2), meaning c and late but not early. Tapping the 08-05 header next should give 下一步(4). I put pause() between the two taps. The comment on pause() says the guards drop taps closer than 600 ms, and I would rather not depend on the two headers having separate guards. Another pause() comes before tv_next, as in job2.

No birth date is stored in that test, so tv_next opens the wheel dialog. I set 2022/3/5 with pick(), as job2 does, and confirm with iv_dialog_select. The stored rows then read back as name@date after sorting: c.jpg@2023-08-04, d.jpg@2023-08-05, early.jpg@2023-08-05, late.jpg@2023-08-04. Each time must also be an exact multiple of 86400000. Under the present tests this flooring is only checked for a, b and c, at 12:00, 15:00 and 10:00. Now it also covers 23:00, which must floor down to 08-04 and not up to 08-05, and 00:00, which must stay where it is. After feeding the result back to the home activity as job2 does, there should be two cards. The first should be dated 08-05, and each card's tv_num should show 2.

The add-more path saves without the dialog, as job3 notes, so it is a separate code path and gets its own test. It calls birth() and stores a as an existing row so the album shows, then adds late and early through iv_add_photo. The button should read 完成(2). Each new row's time must equal the exact day start. I assert the difference as 0, in the same form job2 uses for the remainder. That keeps the comparison long-to-long whether getTime returns a primitive or a boxed value.

After saving, the album should show three cards. The first is 08-05 with age 1岁5个月, the same value job3 expects for that day. The second is 08-04 with age 1岁4个月30天, also taken from job3. In the editor, the entries should be header 08-05, early, header 08-04, late, header 06-10, a, which is 6 in all, and the header at position 2 should carry 1岁4个月30天. This layout follows job4, where position 4 is the third header. With one photo per day here, the headers fall at 0, 2 and 4.

Deletion closes the loop. Selecting early in the editor should read 删除照片(1). After tv_next, the early row must be gone while the late row stays. Once idle, the album should hold two cards, with 08-04 now first. This checks that a day's last photo takes its card with it, and that deleting one side of midnight leaves the other side alone.

Under the pictures lie the date helpers. The album and picker texts probably come from CommonUtil.getDateToString, as job2's row check shows. In UTC, at(2023, 8, 4, 23) must format as 2023-08-04 and at(2023, 8, 5, 0) as 2023-08-05. One millisecond before that midnight must still be 2023-08-04. getGapCount between the two dates should be 1. Between a date and itself it should be 0, because the existing test only gives -1 for an end before the start.

For DayCompare I add to ageTextAcrossMonthAndYearEndsAndLeapDays rather than starting a new test. The rules stated there are whole years, then months, then days, with zero parts dropped. Under those rules, 2022-03-05 to 2022-03-06 is 1天. 2022-12-31 to 2023-01-01 is also 1天, even though it crosses both a month end and a year end. 2022-12-31 to 2023-12-31 is exactly 1岁. None of these cases is present today. The nearest ones, 2021-12-20 to 2023-01-05 and the 29 February cases, do not isolate a single day across a year end.

As a worked example, take late at 2023-08-04T23:00Z. Under the current tests nothing ever places a photo there. With these cases, the picker must file it under the 08-04 header. stored() and both save paths must keep it at 2023-08-04T00:00Z, and it must age as 1岁4个月30天. Early at 2023-08-05T00:00Z is already a day start, so flooring must leave it unchanged. It must land under 08-05 and age as 1岁5个月. A grouping that treated exactly one day after the previous start as still the previous day would fail the early assertions. A rounding to the nearest day would fail the late assertions.

Nothing existing changes. The new fields stay null in tests that never call the helper. All the new helpers are private. No current assertion is loosened. The file's header comment gains one sentence saying that day-boundary tests add two more images, because it currently describes only the four seeded by setUp.

@@ -3,7 +3,8 @@
  * and opens the TimePhotoActivity picker, which groups the media provider's photos by day. When no
  * birth date is stored, a wheel dialog asks for it; the picked photos are then saved as LitePal
  * rows, and the album fragment groups them by day with the baby's age. setUp seeds four images at
- * fixed UTC instants and pins the default zone to UTC, and tearDown puts the zone back. Within one
+ * fixed UTC instants and pins the default zone to UTC, and tearDown puts the zone back. Tests of
+ * the day boundary add two more images, an hour apart on either side of midnight UTC. Within one
  * test, preferences and database rows written by one step are read by the next.
  */
 package com.g8z.rm1.dvp7;
@@ -79,6 +80,12 @@
      * known expected size.
      */
     private String a, b, c, d;
+    /**
+     * Absolute paths of the two images boundary() adds to Camera: late at 23:00 UTC on 2023-08-04,
+     * the last hour of c's day, and early at 00:00 UTC on 2023-08-05, the first instant of d's day.
+     * Null in tests that do not call boundary().
+     */
+    private String late, early;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +123,14 @@
         return LocalDate.of(y, m, day).atStartOfDay().plusHours(hour).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
+    /** Adds late and early, one hour apart but on two UTC days, both in the Camera folder. */
+    private void boundary() throws Exception {
+        // Both join days that already hold a seeded photo, so the day texts and ages used by the
+        // other tests apply to them unchanged.
+        late = Robo.addImage("Camera", "late.jpg", at(2023, 8, 4, 23)).getAbsolutePath();
+        early = Robo.addImage("Camera", "early.jpg", at(2023, 8, 5, 0)).getAbsolutePath();
+    }
+
     /** The profile InputInfoActivity stores for a named baby born 2022-03-05. */
     private static void birth() {
         // The same birth date is kept in three forms (dotted, written-out and separate year, month
@@ -178,6 +193,14 @@
         // carry the path "title", so they never match a real path.
         for (int i = 0; i < tp.photoInfos.size(); i++) if (tp.photoInfos.get(i).getFilePath().equals(path)) return i;
         return -1;
+    }
+
+    /** Index of the day header an entry falls under: the nearest "title" at or before i. */
+    private static int headerBefore(TimePhotoActivity tp, int i) {
+        // Gives -1 for a missing photo (i == -1), so callers check presence first; two missing
+        // photos would otherwise compare equal.
+        while (i >= 0 && !"title".equals(tp.photoInfos.get(i).getFilePath())) i--;
+        return i;
     }
 
     /** The click guards of these screens drop taps closer than 600 ms (wall clock). */
@@ -342,6 +365,65 @@
     }
 
     @Test
+    public void pickerSplitsDaysAtMidnightUtcAndStoresEachOnItsOwnDay() throws Exception {
+        boundary();
+        grant();
+        HomeActivity home = timeTab();
+        home.babyGuideFragment.iv_make.performClick();
+        TimePhotoActivity tp = loaded(home);
+        // Six photos under the same three days as the seeded four: 08-05 (d, early), 08-04 (c,
+        // late) and 06-10 (a, b), so three headers.
+        assertEquals(9, tp.photoInfos.size());
+        assertNotEquals(-1, indexOf(tp, late));
+        assertNotEquals(-1, indexOf(tp, early));
+        int h5 = headerBefore(tp, indexOf(tp, early)), h4 = headerBefore(tp, indexOf(tp, late));
+        // One hour apart, yet on two days: early sits with d and late with c.
+        assertEquals(h5, headerBefore(tp, indexOf(tp, d)));
+        assertEquals(h4, headerBefore(tp, indexOf(tp, c)));
+        assertNotEquals(h5, h4);
+        assertEquals("2023年08月05日", text(row(tp.rc_all_photo, h5), R.id.tvHeaderTime));
+        assertEquals("2023年08月04日", text(row(tp.rc_all_photo, h4), R.id.tvHeaderTime));
+        // A day's "select all" stops at midnight: 08-04 takes c and late but not early.
+        row(tp.rc_all_photo, h4).findViewById(R.id.tv_select_all).performClick();
+        Robo.idle();
+        assertEquals("下一步(2)", tp.tv_next.getText().toString());
+        // Both taps hit tv_select_all, so the second waits out the click guard.
+        pause();
+        row(tp.rc_all_photo, h5).findViewById(R.id.tv_select_all).performClick();
+        Robo.idle();
+        assertEquals("下一步(4)", tp.tv_next.getText().toString());
+        pause();
+        Robo.click(tp, R.id.tv_next);
+        // No birth date yet, so the wheel dialog comes first, as in job2.
+        WheelPicker year = tp.findViewById(R.id.wheelpicker_year);
+        WheelPicker month = tp.findViewById(R.id.wheelpicker_month);
+        WheelPicker day = tp.findViewById(R.id.wheelpicker_day);
+        pick(year, "2022");
+        pick(month, "3");
+        pick(day, "5");
+        Robo.click(tp, R.id.iv_dialog_select);
+        List<String> rows = new ArrayList<>();
+        for (BabyData r : LitePal.findAll(BabyData.class)) {
+            // 23:00 must floor down to its own day and 00:00 must stay where it is.
+            rows.add(new File(r.getPath()).getName() + "@" + CommonUtil.getDateToString(r.getTime()));
+            assertEquals(0, r.getTime() % 86400000L);
+        }
+        rows.sort(null);
+        assertEquals(Arrays.asList("c.jpg@2023-08-04", "d.jpg@2023-08-05", "early.jpg@2023-08-05", "late.jpg@2023-08-04"), rows);
+        assertTrue(tp.isFinishing());
+        shadowOf(home).receiveResult(tp.getIntent(), shadowOf(tp).getResultCode(), shadowOf(tp).getResultIntent());
+        Robo.idle();
+        // Two cards of two photos each, newest day first.
+        BabyFragment album = home.remakeFragment;
+        assertEquals(2, album.mCardAdapterVertical.getItemCount());
+        View first = row(album.rc_baby_photo, 0);
+        assertEquals("2023年08月05日", text(first, R.id.tv_date));
+        assertEquals("1岁5个月", text(first, R.id.tv_age));
+        assertEquals("2", text(first, R.id.tv_num));
+        assertEquals("2", text(row(album.rc_baby_photo, 1), R.id.tv_num));
+    }
+
+    @Test
     public void birthDialogPullsALaterDayBackToTodayWhenTheYearReturns() throws Exception {
         // "today" in a zone where tomorrow falls in the same month, so a day after today exists
         ZoneId west = ZoneId.of("Etc/GMT+12");
@@ -417,6 +499,57 @@
     }
 
     @Test
+    public void addMoreEditAndDeleteKeepMidnightNeighboursApart() throws Exception {
+        birth();
+        grant();
+        boundary();
+        stored(a, at(2023, 6, 10, 12));
+        HomeActivity home = timeTab();
+        BabyFragment album = home.remakeFragment;
+        album.getView().findViewById(R.id.iv_add_photo).performClick();
+        TimePhotoActivity tp = loaded(home);
+        row(tp.rc_all_photo, indexOf(tp, late)).findViewById(R.id.cl_photo).performClick();
+        row(tp.rc_all_photo, indexOf(tp, early)).findViewById(R.id.cl_photo).performClick();
+        assertEquals("完成(2)", tp.tv_next.getText().toString());
+        pause();
+        Robo.click(tp, R.id.tv_next);
+        assertTrue(tp.isFinishing());
+        // The add-more path saves without the wheel dialog and must floor the same way: late to
+        // the start of 08-04, early to itself.
+        assertEquals(0, LitePal.where("path=?", late).find(BabyData.class).get(0).getTime() - at(2023, 8, 4, 0));
+        assertEquals(0, LitePal.where("path=?", early).find(BabyData.class).get(0).getTime() - at(2023, 8, 5, 0));
+        Robo.idle();
+        // Three cards: 08-05 (early), 08-04 (late) and 06-10 (a), with the ages job3 expects.
+        assertEquals(3, album.mCardAdapterVertical.getItemCount());
+        View first = row(album.rc_baby_photo, 0);
+        assertEquals("2023年08月05日", text(first, R.id.tv_date));
+        assertEquals("1岁5个月", text(first, R.id.tv_age));
+        View second = row(album.rc_baby_photo, 1);
+        assertEquals("2023年08月04日", text(second, R.id.tv_date));
+        assertEquals("1岁4个月30天", text(second, R.id.tv_age));
+        // The editor keeps them under two headers too: header 08-05, early, header 08-04, late,
+        // header 06-10, a.
+        album.getView().findViewById(R.id.iv_edit).performClick();
+        PhotoEditActivity edit = Robo.next(home);
+        assertEquals(6, edit.photoInfos.size());
+        assertEquals(early, edit.photoInfos.get(1).getFilePath());
+        assertEquals(late, edit.photoInfos.get(3).getFilePath());
+        assertEquals("1岁4个月30天", text(row(edit.rc_all_photo, 2), R.id.tvHeaderAge));
+        // Deleting early empties 08-05 only; late stays on 08-04.
+        row(edit.rc_all_photo, 1).findViewById(R.id.cl_photo).performClick();
+        assertEquals("删除照片(1)", edit.tv_next2.getText().toString());
+        pause();
+        Robo.click(edit, R.id.tv_next);
+        assertTrue(edit.isFinishing());
+        assertEquals(0, LitePal.where("path=?", early).find(BabyData.class).size());
+        assertEquals(1, LitePal.where("path=?", late).find(BabyData.class).size());
+        Robo.idle();
+        // The emptied day's card goes with its last photo, so 08-04 now comes first.
+        assertEquals(2, album.mCardAdapterVertical.getItemCount());
+        assertEquals("2023年08月04日", text(row(album.rc_baby_photo, 0), R.id.tv_date));
+    }
+
+    @Test
     public void job4_groupDetailAndDeletePhoto() throws Exception {
         birth();
         stored(a, at(2023, 6, 10, 12));
@@ -480,6 +613,11 @@
         assertEquals("11个月30天", DayCompare.dayComparePrecise("2020-02-29", "2021-02-28"));
         assertEquals("1岁1天", DayCompare.dayComparePrecise("2020-02-29", "2021-03-01"));
         assertEquals("4岁", DayCompare.dayComparePrecise("2020-02-29", "2024-02-29"));
+        // One day is one day, also across a month and year end; a whole year from 12-31 has no
+        // months or days left over.
+        assertEquals("1天", DayCompare.dayComparePrecise("2022-03-05", "2022-03-06"));
+        assertEquals("1天", DayCompare.dayComparePrecise("2022-12-31", "2023-01-01"));
+        assertEquals("1岁", DayCompare.dayComparePrecise("2022-12-31", "2023-12-31"));
         // An end equal to or before the start gives an empty string.
         assertEquals("", DayCompare.dayComparePrecise("2022-03-05", "2022-03-05"));
         assertEquals("", DayCompare.dayComparePrecise("2022-03-05", "2021-03-05"));
@@ -510,6 +648,19 @@
     }
 
     @Test
+    public void dateTextAndGapsTurnAtMidnightUtc() {
+        // The last hour of 08-04 and the first instant of 08-05 are an hour apart but a day apart
+        // in text, which the picker's and album's day grouping rest on.
+        assertEquals("2023-08-04", CommonUtil.getDateToString(at(2023, 8, 4, 23)));
+        assertEquals("2023-08-05", CommonUtil.getDateToString(at(2023, 8, 5, 0)));
+        // One millisecond before midnight is still the earlier day.
+        assertEquals("2023-08-04", CommonUtil.getDateToString(at(2023, 8, 5, 0) - 1));
+        assertEquals(1, CommonUtil.getGapCount("2023-08-04", "2023-08-05"));
+        // The same day is no gap; only an end before the start gives -1.
+        assertEquals(0, CommonUtil.getGapCount("2023-08-05", "2023-08-05"));
+    }
+
+    @Test
     public void birthdayCountdown() {
         birth();
         LocalDate today = LocalDate.now();
